Joining the decrypted segments into all.ts does far more file work than the data needs. The output file is opened and closed again for every segment, and the bytes move 1 KB at a time through unbuffered streams, so a long video costs a huge number of tiny reads and writes. Make the join markedly cheaper for videos with many segments. The resulting all.ts must stay byte for byte the same, in the same segment order, and appendFile must keep working for anyone who calls it with two files.

The join walks the sorted decrypted array and calls appendFile(all, ts) for each entry. Every call opens the segment, opens all.ts in append mode, allocates a fresh 1024-byte array, copies until the input runs out and closes both streams. That is correct, but the output is always the same file, so all the opening and closing of it after the first round buys nothing.

The larger cost is the chunk size. FileInputStream and FileOutputStream do no buffering of their own, so each pass of the while loop is one real read and one real write. Take a segment of 1,000,000 bytes. Today it needs 977 passes that move data, 976 full ones and a last one of 576 bytes, plus the read that returns -1. With a 64 KB buffer the same segment takes 16 passes, 15 full ones and one of 16,960 bytes, plus the same closing read. The bytes written are identical, assuming ordinary local files where a read fills the buffer whenever enough data is left.

Across a whole video the two effects add up. For 200 such segments the present code opens all.ts 200 times, allocates 200 arrays and issues 195,400 writes. Opening the output once and reusing one array brings that to a single open, one array and 3,200 writes. This probably happens on the UI thread as well, since nothing around the loop hands the work elsewhere, so time saved here is likely time the screen is not frozen.

I want the list-wide work in a private appendFiles that owns the output stream for the whole run, with the read and write loop in a small copy helper that closes nothing. appendFile is public, so it keeps its signature and its order of opening, source first and then target. A missing source therefore still fails before appendTo is created. It uses the same helper and only gains the larger buffer, and its comment, which promises 1 KB chunks, has to be corrected.

Raising the buffer size alone would be a smaller change, but it would leave the repeated opening in place. Wrapping the streams in buffered ones would add a second copy in memory without solving that either. Another idea is to skip the separate decrypted files and write each decrypted segment straight into all.ts. I leave that alone because the order of the join comes from sorting the decrypted files themselves, and changing what gets sorted could change the result. 64 KB is a modest allocation that already removes nearly all the calls, so I see no reason to go bigger.

The empty case needs care. With no decrypted files the present loop never runs and all.ts is never created. If the output were opened unconditionally, an empty all.ts would appear and ffmpeg would be given a different kind of bad input. So appendFiles returns before opening anything when the array is empty. A segment of zero bytes is harmless: its first read returns -1 and the next segment follows directly.

On failure, an IOException still leaves the join and goes to the caller, and whatever was written before it stays in all.ts, as now. One narrow difference remains. If the very first segment cannot be opened, an empty all.ts will already exist, whereas today it would not. The exception is the same, and a file that has just been listed should rarely vanish, so I accept that. Since one stream now spans many inputs, I use try-with-resources in the new method so that a failure halfway closes both the current segment and the output.

A test should join several files whose sizes sit around the buffer boundary, such as 0, 1, 65,535, 65,536 and 65,537 bytes, and compare the result with a plain concatenation in array order. It should also check that an empty array creates no output, and that two successive appendFile calls on one target still append instead of overwriting.

@@ -38,6 +38,11 @@
 
 public class TestMergeTsActivity extends Activity {
     private final String LOG = "merge_test";
+    /**
+     * Bytes moved per read and write while joining files. The file streams are unbuffered, so
+     * each chunk costs one call in each direction.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private DBHelper dbHelper;
     private UserConfig userConfig;
@@ -107,9 +112,7 @@
                 // listFiles gives no set order, so the names are sorted again, by the same
                 // path-string rule as above.
                 Arrays.sort(decrypted);
-                for (File ts: decrypted) {
-                    appendFile(all,ts);
-                }
+                appendFiles(all, decrypted);
                 Logger.d( LOG, "merge end");
 
                 final String video_folder = Environment
@@ -173,8 +176,8 @@
     }
 
     /**
-     * Streams newFile onto the end of appendTo in 1 KB chunks, creating appendTo on the first
-     * call; IOExceptions propagate to the caller.
+     * Streams newFile onto the end of appendTo in COPY_BUFFER_SIZE chunks, creating appendTo on
+     * the first call; IOExceptions propagate to the caller.
      */
     public void appendFile(File appendTo, File newFile) throws IOException {
         // Open file to copy from.
@@ -182,15 +185,38 @@
 
         // Open file to append to.
         OutputStream os = new FileOutputStream(appendTo, true);
-        byte[] buf = new byte[1024];
+        copy(is, os, new byte[COPY_BUFFER_SIZE]);
+
+        // Clean up.
+        is.close();
+        os.close();
+    }
+
+    /**
+     * Streams every file of newFiles, in array order, onto the end of appendTo, which is opened
+     * only once for the whole run. An empty array does not create appendTo; IOExceptions
+     * propagate to the caller.
+     */
+    private void appendFiles(File appendTo, File[] newFiles) throws IOException {
+        if (newFiles.length == 0) {
+            return;
+        }
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        try (OutputStream os = new FileOutputStream(appendTo, true)) {
+            for (File newFile : newFiles) {
+                try (InputStream is = new FileInputStream(newFile)) {
+                    copy(is, os, buf);
+                }
+            }
+        }
+    }
+
+    /** Moves the rest of is to os, one buf at a time, and closes neither stream. */
+    private void copy(InputStream is, OutputStream os, byte[] buf) throws IOException {
         int length;
         // read returns -1 at end of file, which stops the loop.
         while ((length = is.read(buf)) > 0) {
             os.write(buf, 0, length);
         }
-
-        // Clean up.
-        is.close();
-        os.close();
     }
 }
